The guardian-angel tests stop at the moment a meeting ends. Nobody checks that the friend's side stops showing a location afterwards, that a later fix cannot switch the sharing back on, or that the member can start a new meeting once the first one is over. The location test also sends only one fix, although its name promises that every fix is sent. The suite should cover the end of a meeting, a second meeting, and a second fix arriving on the friend's side. These are the parts of the feature that decide whether a member's whereabouts keep leaking.

The meeting tests follow one member, Alice, from the GPS button to a running AngelService, and only one of them goes past that point. stoppingTheMeetingEndsTheSharing presses the GPS button again and confirms the warning. It checks that a stop request was recorded, destroys the service, and waits for the button to lose its selection. It then checks that the stored partner is cleared and that Bob's friend row reports memNoAngel as "0". That covers the preference and one server field. It does not cover what the friend actually sees on his right page, which is the map icon and its warning. It also never checks what happens after the stop: the member may move again, or may open the dialog again.

angelServiceSendsEachLocationFix has a similar gap. It sets a comma-decimal locale, runs aliceMeetsCarol("noon"), and makes one moveTo(37.4979, 127.0276). It then logs in as Bob and expects "37.4979,127.0276" from the latLng call. Its name speaks of each fix, yet one fix cannot tell a service that forwards every update apart from one that sends the first location and then goes quiet. A single reading proves the formatting and nothing about repetition.

The gaps therefore sit at the end of the feature's life cycle and in the repetition of fixes. I want three outcomes. First, after the meeting ends, Bob's friend row shows the map icon unselected and answers a click with "친구가 위치를 공유하고 있지 않습니다.", and a fix that arrives after the end does not change that. Second, Alice can open the meeting dialog again, pick the same partner with a new memo, and get a running service whose intent, preferences and friend row all name that partner. Third, a second fix replaces the first on the server.

The stop sequence is about to be needed in three tests, so I pull it into a helper, stopMeeting(main). It clicks the GPS button, asserts the "수호천사기능을 종료하시겠습니까?" warning, confirms, asserts the recorded stop, destroys the service as the system would, and waits for the button to lose its selection. stoppingTheMeetingEndsTheSharing then calls the helper and keeps its own checks on the cleared partner and memNoAngel "0". The comment above the isRunning guard in endService names stoppingTheMeetingEndsTheSharing as the test that destroys the service itself. Once the destroy moves into the helper, that comment has to name stopMeeting, or it becomes misleading.

The second helper, latLngOf(member), wraps the GET on "api/Angel/" + memNo(member) + "/latLng" with the "%s/latLng" cmd and returns the data string. The location test needs it twice, and the caller still decides who is logged in. I could have written the call inline twice, but its long chain of calls would drown out the two coordinates that matter.

In the location test the second fix needs care. The class comment says every server call acts as whoever loginAs chose last, and the service's upload is such a call. The map test already logs back in as Alice before its second moveTo for this reason. So after reading the first fix as Bob, the test logs in as Alice again and only then moves her to 37.5112, 127.0981. Both fixes have to happen under the German locale, or the second one would not show anything about decimal marks. So both moves, and the first assertion between them, go inside the try, and the finally still restores the default. The final read happens after the restore and expects "37.5112,127.0981". Today the test ends with "37.4979,127.0276" as the only value on the server. With the change that value is checked at the midpoint, and the second value must replace it. A service that sends only the first fix would leave the server at "37.4979,127.0276" and fail the last assertion.

The first new test runs aliceMeetsCarol("noon"), sends one fix so that the sharing is real, and stops the meeting. It then calls moveTo(37.5112, 127.0981) while still logged in as Alice. If the destroyed service were still listening, or the app restarted sharing on a fix, Bob would see the icon selected again. The test then opens Bob's Angel tab, switches to the right page and takes the first friend row. It asserts that the map icon is not selected and that a click shows the same warning the acceptance test expects for a friend who never shared. This mirrors the map test, where the icon is selected while the meeting runs. Selection probably follows the friend's meeting state on the server, but the test pins down what Bob sees, not how the app works it out.

The second new test checks that a meeting can be started again. aliceMeetsCarol returns only the main activity and keeps Carol's Account to itself. I do not want to change its signature or add a field that the local carol variables in other tests would shadow. Instead I read Carol's memNo from AppPreferences.loadAngel(app) right after the meeting starts. meetingStartsWithASearchedMemberAndMemo already shows that this value equals memNo(carol). I assert that it is not null so that later comparisons cannot pass on two nulls. After stopMeeting, Alice's angel is still on, so meetingDialog(main) should open the dialog rather than one of the warnings. The test picks Carol, starts the meeting with "1pm at City Hall", and runs the service. It expects the intent to carry Carol's memNo and the new memo, the preferences to hold her again, the GPS button to become selected, and Bob's friend row to report her as memNoAngel.

runService works here without change. Its loop drained the first recorded start during aliceMeetsCarol, so the only start left is the new one. It assigns a new controller to service. That controller is running when the test ends, so endService destroys it. The first controller was already destroyed by stopMeeting and is simply dropped. The stop assertion in the helper consumes the one recorded stop. A later test in the same class starts with a fresh application, so nothing leaks across.

I thought about checking after the stop that the latLng call still returns the last shared fix, which would show that the post-stop fix never reached the server. But nothing in the present tests says what the server answers for a member who is not sharing. It may report failure with no data, and getAsString would then fail for the wrong reason. The map icon and its warning are behaviour that other tests already rely on, so I build on those.

For the friend-side test I use a separate local variable for Bob's MainActivity and keep Alice's screen untouched, as the map test does with its own angelTab(bob). The row helper reads the first laid-out child, and Bob has a single friend, so position 0 is Alice.

The class comment at the top says members "start and stop a meeting" and that AngelService sends the fixes the friend sees. I extend it to say that meetings are also restarted and that the friend sees the fixes only until the meeting ends, since that is now part of what the suite pins down. No existing assertion is dropped or loosened. The stop test keeps every check it had, now partly through the helper, and the location test keeps its comma-locale check and adds one more read.

What the new cases pin down, in short: a stop really ends the sharing where the friend looks, a later fix cannot revive it, the dialog and service work a second time with the same partner, and each fix the device reports replaces the last one on the server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the guardian-angel feature from start to end, on the test device and against the
  * server. Members request, accept, refuse and delete angels, both with direct server calls and
- * through the Angel tab's two pages. They start and stop a meeting from the GPS button's dialog,
- * and AngelService sends the location fixes that the friend sees on a map. Two members are signed
+ * through the Angel tab's two pages. They start, stop and restart a meeting from the GPS button's
+ * dialog, and AngelService sends the location fixes that the friend sees on a map until the meeting
+ * ends. Two members are signed
  * up before each test, and a running service is destroyed after it. Every server call acts as
  * whoever loginAs chose last, so the order of loginAs and call decides whose side a step sees.
  * Robolectric only records started services, so runService builds the service itself.
@@ -60,8 +61,8 @@
     /** The service ends with the process. */
     @After
     public void endService() throws Exception {
-        // isRunning is checked so that a service the test has already destroyed, as in
-        // stoppingTheMeetingEndsTheSharing, is not destroyed twice.
+        // isRunning is checked so that a service the test has already destroyed, as stopMeeting
+        // does, is not destroyed twice.
         if (service != null && AngelService.isRunning) service.destroy();
     }
 
@@ -193,6 +194,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Alice stops her meeting from the GPS button, and the system ends the service. */
+    private void stopMeeting(MainActivity main) throws Exception {
+        click(main, R.id.angels_gps_btn);
+        assertTrue(dialogShows("수호천사기능을 종료하시겠습니까?"));
+        confirm();
+        // Stopping only records a stop request, so the service is destroyed here, as the system
+        // would.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        waitFor(() -> !main.findViewById(R.id.angels_gps_btn).isSelected());
+    }
+
+    /** The member's last shared fix as "lat,lng"; the caller logs in as their angel first. */
+    private String latLngOf(Account member) throws Exception {
+        return call("GET", "api/Angel/" + memNo(member) + "/latLng", "api/Angel/%s/latLng")
+                .get("data").getAsString();
+    }
+
     // ---------------------------------------------------------------- A1
 
     @Test
@@ -439,37 +458,74 @@
     @Test
     public void stoppingTheMeetingEndsTheSharing() throws Exception {
         MainActivity main = aliceMeetsCarol("noon");
-        click(main, R.id.angels_gps_btn);
-        assertTrue(dialogShows("수호천사기능을 종료하시겠습니까?"));
-        confirm();
-        // Stopping only records a stop request, so the test destroys the service itself.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
-        waitFor(() -> !main.findViewById(R.id.angels_gps_btn).isSelected());
+        stopMeeting(main);
         assertNull(AppPreferences.loadAngel(app).memNo);
 
         // memNoAngel goes back to "0" on the friend's side once the meeting ends.
         assertEquals("0", friendRow().get("memNoAngel").getAsString());
     }
 
+    @Test
+    public void friendNoLongerSeesALocationOnceTheMeetingEnds() throws Exception {
+        MainActivity main = aliceMeetsCarol("noon");
+        moveTo(37.4979, 127.0276);
+        stopMeeting(main);
+        // A fix after the meeting ended must not turn the sharing back on.
+        moveTo(37.5112, 127.0981);
+        MainActivity bobMain = angelTab(bob);
+        click(bobMain, R.id.guardian_angels_layout_2);
+        View located = row(bobMain.findViewById(R.id.fragment_angels_right_bottom_list_view), 0)
+                .findViewById(R.id.adapter_guardian_angels_located_Image);
+        // The icon is no longer selected, and a click on it only warns, as for a friend who never
+        // shared.
+        assertFalse(located.isSelected());
+        located.performClick();
+        settled();
+        assertTrue(dialogShows("친구가 위치를 공유하고 있지 않습니다."));
+    }
+
+    @Test
+    public void meetingStartsAgainAfterItEnds() throws Exception {
+        MainActivity main = aliceMeetsCarol("noon");
+        String carolNo = AppPreferences.loadAngel(app).memNo;
+        assertNotNull(carolNo);
+        stopMeeting(main);
+        // The angel stays on after the meeting, so the GPS button opens the meeting dialog again.
+        View dialog = meetingDialog(main);
+        pick(dialog, "Carol");
+        startMeeting(dialog, "1pm at City Hall");
+        Intent started = runService();
+        assertEquals(carolNo, started.getStringExtra("memNo"));
+        assertEquals("1pm at City Hall", started.getStringExtra("memo"));
+        assertEquals(carolNo, AppPreferences.loadAngel(app).memNo);
+        waitFor(() -> main.findViewById(R.id.angels_gps_btn).isSelected());
+        // The friend's view names the partner of the second meeting.
+        assertEquals(carolNo, friendRow().get("memNoAngel").getAsString());
+    }
+
     // ---------------------------------------------------------------- A7
 
     @Test
     public void angelServiceSendsEachLocationFix() throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The expected "37.4979,127.0276"
-        // therefore shows that the fix is sent with dots whatever the locale. The finally block
-        // restores the locale for later tests.
+        // The German locale writes decimals with a comma. The expected values below therefore
+        // show that each fix is sent with dots whatever the locale. The finally block restores
+        // the locale for later tests.
         Locale.setDefault(Locale.GERMANY);   // a phone whose decimal mark is a comma
         try {
             aliceMeetsCarol("noon");
             moveTo(37.4979, 127.0276);
+            loginAs(bob);
+            assertEquals("37.4979,127.0276", latLngOf(alice));
+            // The service acts as whoever is logged in, so Alice logs back in before her next fix.
+            loginAs(alice);
+            moveTo(37.5112, 127.0981);
         } finally {
             Locale.setDefault(locale);
         }
         loginAs(bob);
-        String at = call("GET", "api/Angel/" + memNo(alice) + "/latLng", "api/Angel/%s/latLng").get("data").getAsString();
-        assertEquals("37.4979,127.0276", at);
+        // The second fix replaces the first, so the service sends every fix and not only the first.
+        assertEquals("37.5112,127.0981", latLngOf(alice));
     }
 
     @Test
